The close button on the benefit activation screen only works when there is an earlier screen to return to. If this screen is the only one on the back stack, tapping close takes the user nowhere. Close should leave the screen in that case too, by ending the hosting activity. Repeated taps must close only this screen, never the one beneath it.

The listener passed to setupAppbar as endButtonListener calls findNavController().popBackStack() and ignores the Boolean it returns. That value tells whether the user has actually arrived at another destination. It is false when nothing lies beneath the current destination, and in that case the listener does nothing further. The app bar then offers a close icon that leads nowhere, which is a poor outcome for a screen whose end button exists only to get out.

Take two back stacks. With a benefits list under the activation screen, popBackStack() returns true and the list appears, both under the present listener and under the new one. With the activation screen alone, popBackStack() returns false. Today that false is dropped and the activity stays open with no destination to show, whereas the new code sees it and calls requireActivity().finish(). Whether any entry point opens this screen directly today still has to be checked, but the fragment should not depend on always having a predecessor.

I base the decision on the result of popBackStack() instead of inspecting the back stack beforehand. The call is already there, its return value answers exactly this question, and the ordinary path keeps the same navigation call. Handing the tap to the activity's back handling would be another option, but any other back callback registered in the activity could then intercept it. An explicit finish says plainly what close means when there is no previous screen.

The fallback makes repeated taps more important. The navigation controller updates its back stack at once, while the fragment's view can remain on screen during an exit animation. If the stack is the list plus the activation screen, a second tap in that window pops the list as well. With the fallback and nothing under the list, that second pop would return false and finish the whole activity. I therefore return early when isResumed is false, because a fragment that is on its way out is no longer resumed. A normal tap reaches a resumed fragment, so the check does not get in its way. The logic now has two conditions, so it moves into a private function, closeActivationScreen, and the listener only calls it. The header comment mentions a close button without saying where it leads, so I add a sentence there.

Tests should pin down three cases. With a previous destination, one tap returns to it and the activity is not finishing. With the activation screen as the only destination, one tap leaves the activity finishing. With a previous destination and a second invocation of the listener after the fragment has left the resumed state, the previous destination stays current and the activity stays open. One thing to confirm by hand is that the hosting activity has no other content that should outlive this screen, since finish() closes all of it.

@@ -4,6 +4,7 @@
  * places: the analytics screen names, the compose content and the view model. When the view is
  * created, the view model is initialized first. The app bar is then set up with a localized title
  * and a close button, and the navigation and link-navigation flows of the view model are observed.
+ * The close button returns to the previous screen, or finishes the activity when there is none.
  */
 package com.fennerel.app.views.benefits
 
@@ -64,9 +65,25 @@
         setupAppbar(
             titleString = title,
             showEndIconButton = true, endIconButtonResId = R.drawable.ic_close_with_circle,
-            endButtonListener = { findNavController().popBackStack() }
+            endButtonListener = { closeActivationScreen() }
         )
         observeNavigationFlows(viewModel)
         observeLinkNavigationFlows(viewModel)
     }
+
+    /**
+     * Returns to the screen that opened this one. When the activation screen is the only
+     * destination on the back stack, there is nothing to return to, so the hosting activity is
+     * finished instead.
+     */
+    private fun closeActivationScreen() {
+        // A second tap can arrive while this fragment is already on its way out. Popping again
+        // would then close the previous screen as well.
+        if (!isResumed) return
+
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
 }
